The `bind` method in the adapter icon item binding reports a missing child view through a labelled block that it leaves with `break`. A local variable shares the label's name, and a mutable `id` is reused across lookups. The control flow is hard to follow. It should read as plain sequential lookups, with the same lookup order, the same exception and the same message.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Only when both children are found does it construct the binding and return from inside the block. Falling out of the block means something was missing. The code then resolves the resource name of whatever `id` last held and throws a `NullPointerException`. Once past the block, a `String` named `missingId` reuses the label's name. The flow works, but it is a goto in disguise. The reader has to track which assignment to `id` was the last one before the break to know what gets reported.

The clearer form is a small private generic helper. It takes the root and an id, looks the child up, and throws the same exception with the same text when the child is absent. `bind` then becomes two assignments and a return, one per required view. There is no mutable `id` and no label. Each failure is raised at the exact lookup that failed, so the "which id was last" question disappears. I considered two inline null checks, each with its own throw. That duplicates the resource-name lookup and message building per child, and the helper keeps it in one place. The helper is typed `<T extends View>` and passes the id straight to `findChildViewById`, which is already generic in the same way. The assignment target therefore picks the view type, just as the current locals do. The id parameter gets `@IdRes`, which needs one new import from androidx.annotation, a package the file already imports from.

Behaviour has to stay identical. Lookups still run in the order ci_ac_icon, then tv_ac_info. The helper throws before the second lookup, so when ci_ac_icon is missing, tv_ac_info is still never looked up. The existing comment saying so stays true, and I merge it with the comment about the removed block. The cast of the root to `LinearLayout` still happens only after both children are found. A wrong root type still gives a `ClassCastException`, and a missing child still wins over it. A child of the wrong class still fails with a `ClassCastException` at the assignment, as before. The adapter's `inflate(..., parent, false)` path ends in `bind` and sees no difference.

For example, take a root that has ci_ac_icon but lacks tv_ac_info. Today `id` ends as `R.id.tv_ac_info`, the block breaks, and the exception reads "Missing required view with ID: " followed by that id's resource name, something like `com.elvaren.community:id/tv_ac_info`. With the helper, the second call throws the identical message directly. If both children are present, both versions return a binding whose `ciAcIcon` and `tvAcInfo` are the found views and whose root is the cast `LinearLayout`.

A test should pin down a few cases. Binding a complete layout must return the two children and the root. Binding a root missing only ci_ac_icon must throw a `NullPointerException` whose message names ci_ac_icon. A root missing only tv_ac_info must throw one naming tv_ac_info. When both are missing, the message must name ci_ac_icon only.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,28 +64,23 @@
 
   @NonNull
   public static AdapterAcIconItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block and is reported below.
-    int id;
-    // If ci_ac_icon is missing, tv_ac_info is never looked up, and the message names only
-    // ci_ac_icon.
-    missingId: {
-      id = R.id.ci_ac_icon;
-      CircleImageView ciAcIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ciAcIcon == null) {
-        break missingId;
-      }
+    // Children are looked up in order and the first missing one is reported. If ci_ac_icon is
+    // missing, tv_ac_info is never looked up, and the message names only ci_ac_icon.
+    CircleImageView ciAcIcon = requireChildView(rootView, R.id.ci_ac_icon);
+    TextView tvAcInfo = requireChildView(rootView, R.id.tv_ac_info);
 
-      id = R.id.tv_ac_info;
-      TextView tvAcInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvAcInfo == null) {
-        break missingId;
-      }
+    // Casting the root to LinearLayout throws ClassCastException if the layout's root is of
+    // another type.
+    return new AdapterAcIconItemBinding((LinearLayout) rootView, ciAcIcon, tvAcInfo);
+  }
 
-      // Casting the root to LinearLayout throws ClassCastException if the layout's root is of
-      // another type.
-      return new AdapterAcIconItemBinding((LinearLayout) rootView, ciAcIcon, tvAcInfo);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
